The type-list groups in EntityGroup (ANIMAL, HOSTILE, HUMANOID) each spell out their members as long chains of `e.getType() == EntityType.X ||` comparisons. This makes the lists hard to read, compare and extend.

HOSTILE's chain also has a misleading player test. Operator precedence ties it only to the BLAZE comparison, and a comment is needed just to explain that.

Each group's member types should be readable at a glance, and the common "is the type one of these" test should exist in one place. HOSTILE keeps its extra rule for angry, untamed wolves.

Which entities match each group, the group names, parsing and serialised text must all stay exactly as they are.

Three of the six constants, ANIMAL, HOSTILE and HUMANOID, decide membership by matching the entity's type against a fixed list. Each overrides contains with a chain of `e.getType() == EntityType.X` comparisons joined by `||`. ANIMAL compares against fourteen types, HUMANOID against nine and HOSTILE against sixteen. ANIMAL and HUMANOID wrap the chain in an `if (...) return true; return false;` shape. HOSTILE stores it in a local `b` first.

The membership lists are the actual content of these groups, yet they are buried in repeated boilerplate. Every line repeats `e.getType() == EntityType.`. Adding a type means copying that pattern once more, and checking whether two groups overlap means reading two long conditions side by side.

HOSTILE has a further awkwardness. Its chain starts with `!(e instanceof Player) && e.getType() == EntityType.BLAZE ||`. Since `&&` binds tighter, the player test guards only the BLAZE comparison, and a two-line comment exists purely to warn about that. In practice the guard does nothing. A Bukkit Player reports its type as PLAYER, never BLAZE, so an entity whose type is BLAZE is never a Player. The whole chain therefore reduces to "the type is one of these sixteen", like the other two groups.

I want each type-list group to declare its types alongside the constant, with one shared test against that list. The enum gets a varargs constructor taking EntityType values. It stores them in a private final Set<EntityType> built as an EnumSet. The enum itself gets a concrete contains that returns whether the set contains `e.getType()`.

With that in place, ANIMAL and HUMANOID need no constant body at all. HOSTILE keeps a body, because of the wolf rule. Its contains first asks `super.contains(e)`, which is the enum-level type test, and returns true on a match. It then falls through to the unchanged wolf check: true only for a WOLF that is not tamed and is angry, otherwise false. The precedence comment goes, since no mixed `&&`/`||` expression remains. In its place a short comment says the listed types match on type alone.

I use `super.contains(e)` rather than a private helper called from the constant body. Constant bodies are anonymous subclasses declared in a static context. An unqualified call to a private instance method of the enum from there does not compile cleanly, while calling the inherited public method through super does.

ALL, MOB and LIVING are declared without arguments. The varargs constructor accepts zero arguments, so they get an empty set. All three keep overriding contains, so the empty set is never consulted for them.

I choose EnumSet over a plain array scan because membership is then a bit test, and the set prints in declaration order if anyone inspects it. I also considered keeping the chains and just formatting them more tightly. That would leave the duplication in place and would not give a single spot for the shared rule.

I considered making contains abstract again and adding a protected helper instead. That would force ANIMAL and HUMANOID to keep bodies whose only job is to call the helper, so the default implementation is simpler.

Behaviour must not move, so I check the edges. For an entity of type CREEPER, HOSTILE today evaluates the chain, finds `e.getType() == EntityType.CREEPER` true and returns true. Under the new lines, `types.contains(CREEPER)` is true, so `super.contains(e)` returns true. For a tamed wolf, HOSTILE today finds `b` false, enters the WOLF branch, sees `isTamed()` true and returns false. Under the new lines WOLF is not in HOSTILE's set, so the same wolf branch runs and still gives false. For a Blaze, today's expression is `true && true`, which is true. The new set lookup also gives true. For a ZOMBIE, ANIMAL returns false in both versions. HUMANOID returns true in both, because ZOMBIE appears in its list.

If some entity ever reported a null type, the old comparisons would all be false. EnumSet.contains(null) also returns false rather than throwing, so even that case lines up. The Player import stays, because MOB still uses the instanceof check.

Nothing that callers rely on changes. The constant names and their order are untouched, so valueOf and values() behave the same. That matters for the parseGroup fallback and for the iteration over all groups in EntitySets. getName and toText are untouched, so messages and the "eG:" serialised form are unchanged. contains keeps the same signature from EntitySet. The only mismatch is the header comment, which says most groups "test fixed lists of EntityType values". I adjust it to say that those lists are declared with the constant and share one membership test, while MOB and LIVING still use their own checks.

A test should compare every EntityType value against the old hand-written lists for ANIMAL, HOSTILE and HUMANOID, using a mocked Entity per type. It should separately cover the HOSTILE wolf cases: angry and untamed gives true, while tamed, calm, or tamed and angry give false. It should also confirm that a Player is not HOSTILE, and that ALL, MOB and LIVING still answer as before despite carrying an empty type set.

@@ -2,10 +2,13 @@
  * Predefined entity categories, each an EntitySet that tests an entity with contains, names itself
  * for messages with getName and serialises itself with toText. parseGroup turns user text into a
  * constant and returns null when nothing matches, so callers can fall back to other lookups. Most
- * groups test fixed lists of EntityType values, while MOB and LIVING use an instanceof check and
- * EntityType.isAlive instead.
+ * groups list their EntityType values with the constant and share one membership test, while MOB
+ * and LIVING use an instanceof check and EntityType.isAlive instead.
  */
 package hu.welrera.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -32,29 +35,10 @@
 			return "entit" + (plural ? "ies" : "y");
 		}
 	},
-	ANIMAL
-	{
-		@Override
-		public boolean contains(Entity e)
-		{
-			if (e.getType() == EntityType.BAT ||
-					e.getType() == EntityType.CAVE_SPIDER ||
-					e.getType() == EntityType.CHICKEN ||
-					e.getType() == EntityType.COW ||
-					e.getType() == EntityType.ENDER_DRAGON ||
-					e.getType() == EntityType.HORSE ||
-					e.getType() == EntityType.MUSHROOM_COW ||
-					e.getType() == EntityType.OCELOT ||
-					e.getType() == EntityType.PIG ||
-					e.getType() == EntityType.SHEEP ||
-					e.getType() == EntityType.SILVERFISH ||
-					e.getType() == EntityType.SPIDER ||
-					e.getType() == EntityType.SQUID ||
-					e.getType() == EntityType.WOLF)
-				return true;
-			return false;
-		}
-	},
+	ANIMAL(EntityType.BAT, EntityType.CAVE_SPIDER, EntityType.CHICKEN, EntityType.COW,
+			EntityType.ENDER_DRAGON, EntityType.HORSE, EntityType.MUSHROOM_COW, EntityType.OCELOT,
+			EntityType.PIG, EntityType.SHEEP, EntityType.SILVERFISH, EntityType.SPIDER,
+			EntityType.SQUID, EntityType.WOLF),
 	MOB
 	{
 		@Override
@@ -64,31 +48,16 @@
 			return !(e instanceof Player);
 		}
 	},
-	HOSTILE
+	HOSTILE(EntityType.BLAZE, EntityType.CAVE_SPIDER, EntityType.CREEPER, EntityType.ENDER_DRAGON,
+			EntityType.ENDERMAN, EntityType.GHAST, EntityType.GIANT, EntityType.MAGMA_CUBE,
+			EntityType.PIG_ZOMBIE, EntityType.SILVERFISH, EntityType.SKELETON, EntityType.SLIME,
+			EntityType.SPIDER, EntityType.WITCH, EntityType.WITHER, EntityType.ZOMBIE)
 	{
 		@Override
 		public boolean contains(Entity e)
 		{
-			// Because && binds before ||, the instanceof test is joined only with the BLAZE
-			// comparison, and each other listed type matches on its type alone.
-			boolean b =
-					!(e instanceof Player) && e.getType() == EntityType.BLAZE ||
-					e.getType() == EntityType.CAVE_SPIDER ||
-					e.getType() == EntityType.CREEPER ||
-					e.getType() == EntityType.ENDER_DRAGON ||
-					e.getType() == EntityType.ENDERMAN ||
-					e.getType() == EntityType.GHAST ||
-					e.getType() == EntityType.GIANT ||
-					e.getType() == EntityType.MAGMA_CUBE ||
-					e.getType() == EntityType.PIG_ZOMBIE ||
-					e.getType() == EntityType.SILVERFISH ||
-					e.getType() == EntityType.SKELETON ||
-					e.getType() == EntityType.SLIME ||
-					e.getType() == EntityType.SPIDER ||
-					e.getType() == EntityType.WITCH ||
-					e.getType() == EntityType.WITHER ||
-					e.getType() == EntityType.ZOMBIE;
-			if (b)
+			// The listed types match on their type alone; no Player has any of them.
+			if (super.contains(e))
 				return true;
 			// Wolves count only while angry and untamed; a tamed or calm wolf falls through to
 			// false.
@@ -100,24 +69,9 @@
 			return false;
 		}
 	},
-	HUMANOID
-	{
-		@Override
-		public boolean contains(Entity e)
-		{
-			if (e.getType() == EntityType.PLAYER ||
-					e.getType() == EntityType.ENDERMAN ||
-					e.getType() == EntityType.PIG_ZOMBIE ||
-					e.getType() == EntityType.GIANT ||
-					e.getType() == EntityType.IRON_GOLEM ||
-					e.getType() == EntityType.SNOWMAN ||
-					e.getType() == EntityType.VILLAGER ||
-					e.getType() == EntityType.SKELETON ||
-					e.getType() == EntityType.ZOMBIE)
-				return true;
-			return false;
-		}
-	},
+	HUMANOID(EntityType.PLAYER, EntityType.ENDERMAN, EntityType.PIG_ZOMBIE, EntityType.GIANT,
+			EntityType.IRON_GOLEM, EntityType.SNOWMAN, EntityType.VILLAGER, EntityType.SKELETON,
+			EntityType.ZOMBIE),
 	LIVING
 	{
 		@Override
@@ -132,6 +86,27 @@
 			return "creature" + (plural ? "s" : "");
 		}
 	};
+
+	/**
+	 * Types that the default contains accepts; groups with their own rule pass none.
+	 */
+	private final Set<EntityType> types;
+
+	private EntityGroup(EntityType... types)
+	{
+		this.types = EnumSet.noneOf(EntityType.class);
+		for (EntityType type : types)
+			this.types.add(type);
+	}
+
+	/**
+	 * Default test: the entity's type is one of those listed with the constant.
+	 */
+	@Override
+	public boolean contains(Entity e)
+	{
+		return types.contains(e.getType());
+	}
 
 	/**
 	 * Default label is the constant name lowercased, with an "s" for the plural, e.g. HUMANOID
